The currency transfer preview is read-only, and the holder offers no way to take a value out of it. Someone who needs the beneficiary's account or a bank's SWIFT code elsewhere has to retype a long string by hand, where one wrong character matters.

Let the user long-press an account number or SWIFT code in the preview to copy it to the clipboard: the payer, beneficiary, correspondent and both charges accounts, plus the payer, beneficiary and intermediary bank SWIFT codes. Briefly show the copied value as confirmation. Pressing an empty value should copy nothing.

The holder reacts to one kind of gesture today. The class implements only View.OnClickListener, and the constructor inflates cur_transfer_view_layout, calls ButterKnife.bind and stops there. Nothing in it attaches a listener to the account or SWIFT views, so as far as this class is concerned a long press on them does nothing. The click handling at the end of the class fills an Intent with a "Document" extra and starts an activity, which is no help to someone who just wants the text of one field.

These fields are worth singling out because they are identifiers that people carry into other places: a letter to a partner, a search, another form. They are long, have little redundancy for the eye to check, and are useless if one character is wrong. Names and addresses are less sensitive to a typo, so I limit the gesture to eight views: payerAccount, payerBankSWIFT, benefAccount, benefSWIFTCode, intermediaryBankSWIFTCode, benefBankCorrAccount, chargesAccount and convChargesAccount. Each should hold one bare value that makes sense on its own once pasted.

The class already acts as its own click listener, so the natural counterpart is to implement View.OnLongClickListener as well and have one onLongClick serve all eight views. The alternative is setTextIsSelectable on each view. That gives selection handles and a menu, which takes more steps than copying a whole identifier needs, and it lets the user grab only part of an account number. A single gesture that always takes the whole value fits better.

I register the listeners in the constructor, straight after ButterKnife.bind. Before that call the annotated fields are still null, so the order matters. Doing it there also means it happens once per holder, however often the holder is later filled with a document, and the handler reads the text at the moment of the press. It therefore copies what is on screen then, with no stored value that could go stale. The generated binding class takes the holder and a source view in its constructor, and neither that nor the holder's own constructor signature changes.

Take a beneficiary account showing "40702840100000000001". At present a long press on it meets no listener from this class and the clipboard keeps whatever it had. With the new handler the text is read and trimmed, a plain text clip with exactly those twenty characters becomes the primary clip, a short toast shows the same string, and the method returns true so the press counts as handled. If the field held "ABCDEF22 " with a trailing space, the clip would be "ABCDEF22", which is what a strict form elsewhere would want.

The other case is a field with nothing in it. TextView.getText gives an empty sequence when null was set, so toString and trim are safe and yield "". The handler then returns false and leaves the clipboard alone. Replacing something the user copied earlier with an empty string would be worse than doing nothing. A value made only of spaces ends the same way, because the check runs on the trimmed string.

For confirmation I show the value itself in the toast. It needs no new string resource or translation, and it tells the user which field was actually hit. Recent Android versions show their own clipboard notice, so there the two may appear together, which is harmless. One side effect needs checking on a device: a long-clickable TextView consumes touches, so if the layout puts one of these views inside a clickable parent, a tap on the text would no longer reach that parent. This is a read-only preview, so probably no such parent exists, and scrolling should be unaffected.

A test should inflate the holder, set a known text on each of the eight views, call performLongClick and compare the primary clip with that text. A second case should put a marker in the clipboard, long-press an empty view and find the marker still there. A third should use a value with surrounding spaces and expect the trimmed form.

@@ -12,6 +12,8 @@
 import app.util.BitmapUtils;
 import app.util.TouchAreaExpander;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.account.AmountTextFormatter;
 import app.account.DateUtils;
@@ -36,7 +39,7 @@
 
 import java.util.List;
 
-public class CurTransferViewHolder implements View.OnClickListener {
+public class CurTransferViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.status)
     TextView status;
@@ -181,6 +184,27 @@
         rootView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.cur_transfer_view_layout, container, false);
         ButterKnife.bind(this, rootView);
+        enableCopyOnLongClick();
+    }
+
+    /**
+     * Makes the account numbers and SWIFT codes copyable by a long press. Must run after the
+     * views are bound.
+     */
+    private void enableCopyOnLongClick() {
+        TextView[] copyableViews = {
+                payerAccount,
+                payerBankSWIFT,
+                benefAccount,
+                benefSWIFTCode,
+                intermediaryBankSWIFTCode,
+                benefBankCorrAccount,
+                chargesAccount,
+                convChargesAccount
+        };
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this);
+        }
     }
 
     private void bindPayerAccount(CurTransfer transfer) {
@@ -525,4 +549,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only TextViews are registered, see enableCopyOnLongClick.
+        String value = ((TextView) v).getText().toString().trim();
+        // An empty field must not overwrite what the user copied before.
+        if (TextUtils.isEmpty(value)) return false;
+
+        Context context = rootView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        // The copied value itself is the confirmation, so the user sees which field was taken.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
